While an optimize rule executes, the base class passes the progress monitor straight to the rule and tells the user nothing about what is running. Unless a rule reports its own text, a slow analysis looks stalled. The progress display should show the rule's name while it executes. For a rule marked as long running, its long running description should follow, separated by a colon. Missing names or descriptions must not cause errors or stray punctuation. Rules may still show their own step text, but whatever is displayed must be cleared when the rule finishes, fails or is cancelled. The documentation for rule authors should explain this.

Today the safe runnable's body goes directly to executeRule(monitor, result) and then asks for the priority. Nothing at that point writes text to the monitor, so what the user reads during a run depends entirely on the individual rule. A rule that only reports work units moves a bar without saying which analysis it belongs to, and one that reports nothing looks stuck. The base class knows the name and the long running description, so the gap is simply that neither is put on the monitor.

The subtask line is the right place for this text. A rule is free to call beginTask on the monitor it receives, and the monitor contract allows that only once, so calling it here first would break such rules. Setting the main task name would overwrite a title that probably belongs to whoever started the run. The subtask is meant for the step in progress, and a rule that has something more precise to say can replace it with its own call.

I do not want to leave this to each rule author either. Rules extend this class and implement executeRule themselves, so every one would have to repeat the same composition of name and description. Doing it around the single call to executeRule covers static and dynamic rules alike, with no change to any signature. The helper that builds the text can stay private, because nobody outside needs it.

The wording depends on three values. A rule named Fragmentation that is not long running puts nothing on the monitor today and will show "Fragmentation". If it is long running with the description "Reads every file", it will show "Fragmentation: Reads every file". With the same flag and a description that is null or only blanks, it falls back to "Fragmentation" with no trailing colon. If the name is null and the description is present, the description stands alone, and if both are missing the text is empty and never null, which matters because a monitor widget may not accept null.

The description is used only when isLongRunning() is true. The extension point setup sets the flag and the description together, so the two normally agree, but a subclass can set a description without the flag, and then showing it would be misleading. I read both through their getters, so a rule that overrides either one gets the text it intends.

Clearing matters as much as setting. If executeRule throws, whether from a failure or a cancellation, text left on the monitor would suggest the rule is still working. A finally block around the call handles normal return and both kinds of exception, and the exception still propagates to the safe runner as it does now. Building the text inside the same try also means that a getter that throws is treated like any other failure of the rule. The visible consequence is that a rule's own last subtask text also disappears once it returns, and the Javadoc of executeRule should say so. The priority is still requested only after a successful execution.

Two things remain to be checked in the running interface. The launcher may already announce a rule in some form, in which case the name could appear twice, as title and subtask; that is redundant but harmless. Some progress widgets may also blank the subtask when a rule calls beginTask, and there the name would show only until that call. Rules that want it back can set their own subtask, so I accept that rather than wrapping the monitor.

Tests should use a recording monitor and a small rule. They should pin down that the name arrives before executeRule is entered, that the colon form appears only for a long running rule with a real description, and that null and blank values give clean text. A rule that throws, one that cancels and one that sets its own subtask should each end with an empty subtask as the last call recorded.

@@ -112,7 +112,32 @@
     }
 
     /**
-     * Runs the rule execution code
+     * Gets the text the progress monitor shows while this rule executes: the
+     * name of the rule, followed by the long running description if the rule is
+     * long running and has one.
+     * 
+     * @return the progress text, never null
+     */
+    private final String getProgressText() {
+        String name = getName();
+        StringBuilder buffer = new StringBuilder(name == null ? "" : name.trim());
+
+        if (isLongRunning()) {
+            String description = getLongRunningDescription();
+            if (description != null && description.trim().length() > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(": ");
+                }
+                buffer.append(description.trim());
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Runs the rule execution code and shows the progress text of the rule
+     * while it executes
      * 
      * @param monitor
      *        the monitor for tracking progress
@@ -131,8 +156,15 @@
         SafeRunner.run(new ISafeRunnable() {
             @Override
             public void run() throws Exception {
-                //executes the rule
-                executeRule(monitor, result);
+                try {
+                    monitor.subTask(getProgressText());
+
+                    //executes the rule
+                    executeRule(monitor, result);
+                } finally {
+                    // A failed or cancelled rule must not leave its text on the monitor either.
+                    monitor.subTask("");
+                }
 
                 //after the rule finishes executing, ask the rule author for the final result priority
                 OptimizeResultPriority priority = getResultPriority();
@@ -167,7 +199,11 @@
     }
 
     /**
-     * Executes the logic for this rule.
+     * Executes the logic for this rule. When this method is called, the
+     * monitor already shows the name of the rule as its subtask. A rule may
+     * replace that text with {@link IProgressMonitor#subTask(String)} to name
+     * the step it is working on. The subtask is cleared once this method
+     * returns or throws.
      * 
      * @param monitor
      *        for workspace validation progress
@@ -299,7 +335,10 @@
     }
 
     /**
-     * Set a description for the long running operation
+     * Set a description for the long running operation. While the rule
+     * executes, the description is shown after the rule name in the progress
+     * monitor, so it should be one short line. It is left out there if the rule
+     * is not marked as long running.
      * 
      * @param description
      *        the description for the long running operation
